Page calls that depend on signing in can be left without an answer. If a page requests login twice before the user signs in, only the second request is ever answered. If it asks to bind a phone while logged out, nothing happens and no reply arrives. A page awaiting either call hangs.

Every login request should get its success once sign-in is reported, and only once. A bind request made while logged out should take the user to login and then carry on with binding, answering every waiting bind request with the outcome of a single binding run.

Two of the page-facing calls here can accept a completion handler and then never use it. The first is login, which writes the handler into the single field mLoginHandler and opens the login route. The field's own comment admits that a second call replaces the first before it is answered. The second is bindMobile, whose whole body sits inside a check that the user is logged in, with no other branch.

For login, take a page that calls it with handler A and then with handler B, perhaps because two widgets both need a session. Under the present lines the field ends up holding B, and when the host calls sendLoginCallBack only B is completed with success. A is gone, and whatever code awaited it waits for good. With the new lines A and B both sit in a list, and the same host call completes A and then B with success.

The field is also never cleared after it is answered. If the host calls sendLoginCallBack a second time without a new login request, the present code completes B again. A completion is meant to answer one request, so I want each handler taken out of the waiting list as it is answered. A second host call then finds nothing waiting and does nothing, which is already what happens when login was never requested.

For bindMobile, take a logged-out user and a handler C. Today the condition is false, the method returns, C is never completed and no screen opens. The smallest repair would be to complete C with fail. That ends the hang, but it pushes the work onto each page: notice the failure, call login, wait, then ask for binding again. This class already has both halves of that sequence, the route to login and the signal that login is done, so it can join them itself.

So a logged-out bindMobile stores its handler and opens the login route, just as login does, and sendLoginCallBack starts the binding afterwards. In the example C stays waiting while the user signs in, the host reports it, binding runs through LoginService, and C receives success or fail from the listener. When the user is already logged in, the listener is still started straight away and answers the one handler it was given.

I keep login handlers and bind handlers in two lists because they are owed different answers. A login request is satisfied the moment sign-in is reported, whereas a bind request is satisfied only when the listener speaks. One list of stored actions would also work, but each stored bind would then start its own binding run, and a double tap on a bind button while logged out would launch two in a row. With a separate list, all waiting bind handlers go to one run and share its result.

That means the code around webviewPhoneBind has to accept several handlers instead of one. I move it into a private method that takes a list, and the direct path passes a list of one. The login check stays around that code, now with a branch that completes the handlers with fail. This matters after the callback: if the host reports login but the user manager still says nobody is logged in, the waiting binds get fail. They do not fall silent again, and they do not bounce back to the login route in a loop.

Threads need some care. Methods marked for script access are probably called on the web view's bridge thread, while the host most likely reports login on the main thread. A plain ArrayList touched from both would be unsafe, so additions and the take-out happen under one lock. Inside the lock I only copy and clear. Completing handlers and starting the bind happen after it is released, so a page that reacts to its answer by calling login again simply joins a fresh list and is not swept up in the round being answered.

Order within sendLoginCallBack is deliberate too. Login handlers are answered first, in the order they arrived, and binding starts only after that. A page that asked for both therefore learns that login succeeded before the binding step begins. If no bind is waiting, LoginService is not touched at all, so a page that only uses login sees no new screen.

One limit remains. If the user leaves the login screen without signing in, nothing in this class is told, so the handlers stay in their lists until a later sign-in is reported. A bind request left that way will then resume after that later login. I accept this, because the page never received an answer and is still waiting for one. It is also why every login or logged-out bind call opens the route, even when others are already waiting: skipping it could strand a user who had backed out.

The public surface does not move. The activities that host these pages create the object with no arguments and call sendLoginCallBack with none, and both still work as they are. What does need a check on a device is starting the binding from inside that callback, because the login screen may still be closing at that point and LoginService probably opens a screen of its own. The comments on the old single handler and on the two-step login also have to be brought in line, since they would otherwise describe the replaced behaviour.

Tests should pin the answers per handler. Two login calls followed by one callback must give one success each, and a second callback must add nothing. Two logged-out bind calls followed by a login and the callback must start exactly one binding, with both handlers receiving fail when the listener reports bindFail. A callback while still logged out must give waiting binds fail, and a logged-in bind must start at once without opening the login route.

@@ -2,8 +2,9 @@
  * Gives page script access to the signed-in user. Token and user info can be read synchronously,
  * as a ResultBean string, or asynchronously, where the async methods complete the handler with the
  * sync result. Login takes two steps: login stores the handler and opens the login route, and the
- * host must later call sendLoginCallBack to answer success. bindMobile runs phone binding through
- * LoginService and completes the handler from its listener callbacks.
+ * host must later call sendLoginCallBack to answer success to every stored handler. bindMobile runs
+ * phone binding through LoginService and completes the handler from its listener callbacks. When
+ * logged out it opens the login route first, and sendLoginCallBack then starts the binding.
  */
 package com.mirero.jade.h5.jsapi;
 
@@ -16,7 +17,10 @@
 import com.mirero.jade.service.router.RouterUtil;
 import com.mirero.jade.service.serviceinterface.LoginService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,14 +29,39 @@
 public class UserDsApi {
 
     /**
-     * Only the latest login handler is kept; a second login call replaces the first one before it
-     * is answered.
+     * Guards both lists below, since page calls and the host callback may use different threads.
      */
-    private CompletionHandler<String> mLoginHandler;
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Login handlers that wait for sendLoginCallBack. Each one is answered once and then dropped.
+     */
+    private final List<CompletionHandler<String>> mLoginHandlers = new ArrayList<>();
+
+    /**
+     * Handlers of bindMobile calls made while logged out. They share one binding after login.
+     */
+    private final List<CompletionHandler<String>> mBindHandlers = new ArrayList<>();
 
     // 绑定手机号
     @JavascriptInterface
     public void bindMobile(Object param, CompletionHandler<String> handler) {
+        if (UserManager.getInstance().isLogin()) {
+            startPhoneBind(Collections.singletonList(handler));
+        } else {
+            // Binding needs a signed-in user, so it waits until sendLoginCallBack.
+            synchronized (mPendingLock) {
+                mBindHandlers.add(handler);
+            }
+            RouterUtil.navigateLogin();
+        }
+    }
+
+    /**
+     * Runs phone binding once and gives its result to all handlers. They get fail if nobody is
+     * logged in.
+     */
+    private void startPhoneBind(List<CompletionHandler<String>> handlers) {
         if (UserManager.getInstance().isLogin()) {
             // LoginService is looked up through ARouter by its interface. Its bind listener
             // answers success or fail.
@@ -41,15 +70,16 @@
             loginService.webviewPhoneBind(new LoginService.OnWebviewBindListener() {
                 @Override
                 public void bindSuccess() {
-                    handler.complete(ResultBean.success());
+                    completeAll(handlers, ResultBean.success());
                 }
 
                 @Override
                 public void bindFail() {
-                    handler.complete(ResultBean.fail());
+                    completeAll(handlers, ResultBean.fail());
                 }
             });
-
+        } else {
+            completeAll(handlers, ResultBean.fail());
         }
     }
 
@@ -97,14 +127,31 @@
     // 打开登录页面
     @JavascriptInterface
     public void login(Object param, CompletionHandler<String> handler) {
-        mLoginHandler = handler;
+        synchronized (mPendingLock) {
+            mLoginHandlers.add(handler);
+        }
         RouterUtil.navigateLogin();
     }
 
     public void sendLoginCallBack() {
-        // Nothing is sent if login was never requested.
-        if (mLoginHandler != null) {
-            mLoginHandler.complete(ResultBean.success());
+        List<CompletionHandler<String>> loginHandlers;
+        List<CompletionHandler<String>> bindHandlers;
+        synchronized (mPendingLock) {
+            loginHandlers = new ArrayList<>(mLoginHandlers);
+            bindHandlers = new ArrayList<>(mBindHandlers);
+            mLoginHandlers.clear();
+            mBindHandlers.clear();
+        }
+        // Nothing is sent if no page call is waiting for login.
+        completeAll(loginHandlers, ResultBean.success());
+        if (!bindHandlers.isEmpty()) {
+            startPhoneBind(bindHandlers);
+        }
+    }
+
+    private void completeAll(List<CompletionHandler<String>> handlers, String result) {
+        for (CompletionHandler<String> handler : handlers) {
+            handler.complete(result);
         }
     }
 
